The list adapter already reserves an extra row in its count for a subtitle, but nothing can ever set that subtitle, and nothing would draw it. If it were set, the row after the last item would fail as soon as the list asked for its view. Callers want a short note shown under the option rows, such as a remark about the listed details. They need to supply that text through a public setSubtitle(String) call. The note should appear as a plain, non-clickable footer row after the last item. It should disappear again when the text is cleared.

Today the adapter keeps a private subtitle field that starts as null and is never assigned. getCount still adds one row when subtitle is non-null and non-empty, after the header and the item rows. isAvailable treats the slot one past the last item as available, and getItem returns null for it. So the footer slot is already half planned, but no code path can turn it on.

If the field could be set, the footer position would reach getView. getView only special-cases the header at position 0. It then calls items.get(position - getHeaderCount()). Take a title "T", two items and a subtitle "note". getCount is 4, and position 3 maps to items.get(2), which throws IndexOutOfBoundsException on a two-element list. isEnabled(3) would also report true, because isAvailable returns true for that slot. The list would then highlight the footer and dispatch clicks for it, which makes no sense for a note.

I want a public setSubtitle(String) setter and a small hasSubtitle helper that mirrors hasTitle. getCount should use that helper instead of the inline check, so both places agree on what counts as present. I also want an isFooter(position) check, written in the same terms isAvailable already uses: the position minus getHeaderCount equals items.size(). The header and footer rules then share one way of mapping positions. That check also guards against a null list. getCount returns 0 in that case, so getView should never be called, but isEnabled is cheap to keep safe.

The setter has to call notifyDataSetChanged. setSelectedIndex does not, and it gets away with that only because it changes no row count; the list simply redraws later. Setting or clearing the subtitle changes getCount by one. A ListView that sees the count change without a notification throws an IllegalStateException during layout. So notifying here is required, not a nicety.

In getView the footer branch goes right after the header branch and before the stray getItem call and the direct items.get. It builds a TextView the same way the header does: the same DeviceUtils.Dimens.padding on all sides and textSizeSmall. I use the lighter -6710887 colour that the key and value texts use, so the note reads as secondary to the header's -10066330. Like the header, the footer ignores convertView, which matches the rest of getView. The comment before items.get currently says the position must fall on an item row. It still holds once the footer is handled above, and I reword it to say so.

isEnabled gains the footer as a third reason to report disabled, next to the header and unavailable rows. Its comment needs the same addition. The class comment at the top also describes only the header, so I extend it with one sentence about the footer row. isAvailable stays as it is. Its footer case already returns true, and isEnabled now rules the footer out before that matters.

For the example above, with the new lines, getView(3) returns a TextView showing "note", isEnabled(3) is false, and getItem(3) stays null. Positions 1 and 2 still build item rows from items.get(0) and items.get(1). Without a title, the same two items and subtitle give a count of 3, and position 2 is the footer. Calling setSubtitle(null) or setSubtitle("") drops the count back to items.size() plus the header count. Callers that never touch the subtitle see no difference at all, since the field stays null.

A test should pin down several things. getCount should go from 3 to 4 for a titled two-item list when the subtitle is set, and back again when it is cleared. The last position should give a TextView carrying the subtitle text and report isEnabled false. getItem should return null there. With a null item list, getCount should still return 0 even with a subtitle set. A registered DataSetObserver should receive onChanged on each setSubtitle call.

@@ -2,7 +2,9 @@
  * Turns a list of maps into ListView rows, each showing a state icon, the map's "style" string,
  * and a two-column block that pairs the "keys" and "values" lists by index. When title is
  * non-empty, a header row takes position 0, so getItem, isAvailable and getView subtract
- * getHeaderCount before indexing items. A row whose "available" entry is Boolean.FALSE is disabled
+ * getHeaderCount before indexing items. When a non-empty subtitle is given through setSubtitle, a
+ * footer row showing it follows the last item and is never enabled. A row whose "available" entry
+ * is Boolean.FALSE is disabled
  * through isEnabled and keeps its icon hidden. The icon choice depends on selectedIndex, so a
  * setSelectedIndex call shows only once the list redraws its rows.
  */
@@ -67,6 +69,27 @@
 		}
 	}
 
+	private boolean hasSubtitle() {
+		return subtitle != null && !TextUtils.isEmpty(subtitle);
+	}
+
+	/**
+	 * Takes an adapter position and tells whether it is the footer slot right after the last item.
+	 */
+	private boolean isFooter(int position) {
+		return hasSubtitle() && items != null
+				&& position - getHeaderCount() == items.size();
+	}
+
+	/**
+	 * Sets the note shown in a footer row below the items; null or empty removes the row. The row
+	 * count changes, so the list is notified.
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Takes an adapter position. A null list, or the slot one past the last item, counts as
 	 * available. Otherwise only an "available" value that is the Boolean.FALSE instance makes the
@@ -108,9 +131,7 @@
 		if (items == null) {
 			return 0;
 		} else {
-			return items.size() + getHeaderCount()
-					+ ((subtitle != null && !TextUtils.isEmpty(subtitle)) ? 1
-							: 0);
+			return items.size() + getHeaderCount() + (hasSubtitle() ? 1 : 0);
 		}
 
 	}
@@ -142,9 +163,19 @@
 			header.setTextColor(-10066330);
 			return header;
 		}
+		if (isFooter(position)) {
+			TextView footer = new TextView(context);
+			footer.setPadding(DeviceUtils.Dimens.padding,
+					DeviceUtils.Dimens.padding, DeviceUtils.Dimens.padding,
+					DeviceUtils.Dimens.padding);
+			footer.setText(this.subtitle);
+			footer.setTextSize(DeviceUtils.Dimens.textSizeSmall);
+			footer.setTextColor(-6710887);
+			return footer;
+		}
 		getItem(position);
-		// Shifted by the header; the position must fall on an item row because the list is indexed
-		// directly.
+		// Shifted by the header; with header and footer handled above, the position falls on an
+		// item row, which the list is indexed by directly.
 		Map<String, Object> item = items.get(position - getHeaderCount());
 		String title = (String) item.get("style");
 		@SuppressWarnings("unchecked")
@@ -274,9 +305,10 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		// The header and unavailable rows report disabled, so the ListView neither highlights them
-		// nor dispatches clicks for them.
-		if ((hasTitle() && position == 0) || !isAvailable(position)) {
+		// The header, the footer and unavailable rows report disabled, so the ListView neither
+		// highlights them nor dispatches clicks for them.
+		if ((hasTitle() && position == 0) || isFooter(position)
+				|| !isAvailable(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
